The account store can only save and read fields one at a time. There is no way to sign an account out or to switch to a different account. Stale values such as the name, metadata, validity flag and device data version from the previous account stay behind unless every caller remembers to reset each field by hand. A validity flag without a token also looks like a signed-in account.

I want four things:
- a way to end a session that returns the account fields to their documented defaults while keeping installation-level data,
- a full wipe,
- a clean way to start a new session,
- a reliable "is someone signed in" check.

Today the class is a thin mapping from account fields to fixed keys in the injected DataStore. Every getter reads straight through with a default: validity reads false, the auth token reads null, metadata reads "{}", name reads "" and the device data version reads 0. Every setter writes exactly one key. That suits single-field updates, but the account's lifecycle is not expressed anywhere. Nothing in the class knows which fields belong together, and nothing ends or begins a session as a unit.

The cost of that shows up at sign-out. Say an account stored the auth token "t1", the name "alpha", the metadata {"plan":"pro"} and a device data version of 3, and the caller ends the session by calling setAuthToken(null) and setValid(false). Today getName() still returns "alpha", getMetaData() still returns {"plan":"pro"}, and getDeviceDataVersion() still returns 3. The next account that signs in inherits a name and metadata that are not its own. It also inherits a version number that probably makes the rest of the SDK believe its device data has already been sent.

The second weakness is the validity check. isValid() reports only the boolean under IS_ACCOUNT_VALID. If the flag was set to true and the token was later cleared, or the token was never saved, isValid() still answers true, even though no request can be authenticated. A caller that wants to know whether someone is signed in has to combine two reads and decide for itself what an empty token means.

I want the fields split into two groups. The publishable key and the device id identify the app and the installation, and they should outlive any single account. The push token comes from the platform's messaging service for this device, so it belongs with the installation too; clearing it at sign-out would leave the SDK without a token until the service happens to refresh it. Validity, auth token, name, metadata and the device data version describe the signed-in account, so they reset together. The device data version in particular has to return to 0 so the device information is treated as unsent for the next account.

On top of that grouping I add the following:
- clearSession() resets the account group.
- clearAll() runs clearSession() and then stores null for the publishable key, device id and push token.
- startSession(token, name, metaData) clears whatever was there, writes the new token, name and metadata, and only then marks the account valid.
- hasActiveSession() returns true only when isValid() is true and the auth token is non-null and non-empty.

These are plain public methods on the class and not additions to the AccountRepository.AccountStorage interface. The interface's other implementations, if any, and its callers are untouched.

An alternative the code itself suggests is to make setPublishableKey wipe the session whenever the key changes, since a new key is a natural signal of a new account. I am not doing that. It would change what an existing setter does, and it would silently destroy a token that a caller happened to write before the key. Explicit methods leave every current call sequence behaving exactly as before. Another option is to rely on storing null everywhere. But what putString does with null depends on the DataStore implementation, and getMetaData() and getName() are annotated @NonNull. If a stored null were returned as null, that contract would break. So clearSession writes the real defaults "{}" and "" for those two fields and stores null only for the auth token, whose getter is @Nullable and defaults to null anyway.

To keep the defaults in one place, I move "{}" and "" into private constants and use them in both getMetaData()/getName() and the reset code. The getters still return exactly what they return now. The new code just cannot drift from them.

Order matters inside the new methods because there is no transaction here: each call is an independent write. clearSession() writes validity false first, so if the process dies partway through, the store reads as invalid rather than as a valid account with half its data gone. startSession() does the reverse and writes setValid(true) last, so a partially written sign-in is never reported as active. hasActiveSession() would also reject that state because of the validity check. If startSession() receives a null name or metadata, it writes the defaults instead of null, for the same @NonNull reason as above. The token parameter is @NonNull because a session without a token makes no sense.

Applying the earlier example to the new lines: after clearSession(), isValid() returns false, getName() returns "", getMetaData() returns "{}", and getDeviceDataVersion() returns 0. getPublishableKey(), getDeviceId() and getPushToken() return whatever they held before. For the second case, with the flag true and the token null, isValid() still returns true, because that method is unchanged, but hasActiveSession() returns false. With the flag true and the token "t2", hasActiveSession() returns true. After startSession("t2", null, null), the name reads "", the metadata reads "{}", the version reads 0, and the account is valid.

Existing users only construct the class from a DataStore. The application scope and the injector both do that, and the constructor does not change, so they keep compiling and behaving the same. No key string changes, so data saved under the current keys stays reachable. I also update the file header, the class documentation and the comment in isValid() so they describe the reset behaviour and the two field groups accurately.

A test with an in-memory DataStore fake should pin down several things:
- clearSession() resets exactly the account group and leaves the publishable key, device id and push token alone.
- clearAll() also nulls those three.
- getMetaData() and getName() return "{}" and "" after either reset.
- startSession() overwrites a previous account's name and metadata and resets the device data version.
- hasActiveSession() is false for a valid flag with a null or empty token, false for a token with the flag false, and true only when both hold.

@@ -3,6 +3,9 @@
  * directly, with no caching, so every getter reflects the last matching setter call. Defaults
  * differ by field: validity reads false; auth token, publishable key, device id and push token
  * read null; metadata reads "{}"; name reads an empty string; and the device data version reads 0.
+ * Session resets write metadata and name back as those defaults rather than null, so their getters
+ * keep returning non-null values. The publishable key, device id and push token survive a session
+ * reset and are only dropped by a full reset.
  */
 package com.dranetec.sdk.persistence.database;
 
@@ -14,6 +17,11 @@
 
 /**
  * Persists account data in a {@link DataStore}.
+ * <p>
+ * Fields fall into two groups. The publishable key, device id and push token describe the app and
+ * the installation and outlive any one signed-in account. Validity, auth token, name, metadata and
+ * the device data version belong to the current account session and are reset together by
+ * {@link #clearSession()}. {@link #clearAll()} resets both groups.
  */
 
 public class AccountDataStore implements AccountRepository.AccountStorage {
@@ -32,6 +40,9 @@
     public static final String PUSH_TOKEN = "push_token";
     public static final String DEVICE_INFO_VERSION = "device_info_version";
 
+    private static final String DEFAULT_META_DATA = "{}";
+    private static final String DEFAULT_NAME = "";
+
     private final DataStore dataStore;
 
     public AccountDataStore(DataStore dataStore) {
@@ -40,13 +51,26 @@
 
     @Override
     public boolean isValid() {
-        // An account that was never marked reads as invalid, because the default is false.
+        // An account that was never marked, or whose session was cleared, reads as invalid,
+        // because the default is false and clearing writes false.
         return dataStore.getBoolean(IS_ACCOUNT_VALID, false);
     }
 
     @Override
     public void setValid(boolean value) {
         dataStore.putBoolean(IS_ACCOUNT_VALID, value);
+    }
+
+    /**
+     * Reports whether a signed-in account session is stored: the account must be marked valid
+     * and hold a non-empty auth token. A valid flag left behind without a token does not count.
+     */
+    public boolean hasActiveSession() {
+        if (!isValid()) {
+            return false;
+        }
+        String token = getAuthToken();
+        return token != null && !token.isEmpty();
     }
 
     @Override
@@ -60,6 +84,21 @@
     @Override
     public String getAuthToken() {
         return dataStore.getString(AUTH_TOKEN, null);
+    }
+
+    /**
+     * Replaces whatever session is stored with a new one. Fields of the previous account are
+     * cleared first, so none of them survive next to the new token, and the account is marked
+     * valid only after the new values are written. A null name or metadata is stored as its
+     * default.
+     */
+    public void startSession(@NonNull String token, @Nullable String name,
+                             @Nullable String metaData) {
+        clearSession();
+        setAuthToken(token);
+        saveName(name != null ? name : DEFAULT_NAME);
+        saveMetaData(metaData != null ? metaData : DEFAULT_META_DATA);
+        setValid(true);
     }
 
     @Nullable
@@ -89,13 +128,13 @@
     public String getMetaData() {
         // Defaults to an empty JSON object, so the result parses as JSON even before any metadata
         // is saved.
-        return dataStore.getString(KEY_META_DATA, "{}");
+        return dataStore.getString(KEY_META_DATA, DEFAULT_META_DATA);
     }
 
     @NonNull
     @Override
     public String getName() {
-        return dataStore.getString(KEY_NAME, "");
+        return dataStore.getString(KEY_NAME, DEFAULT_NAME);
     }
 
     @Nullable
@@ -129,4 +168,30 @@
         return dataStore.getInt(DEVICE_INFO_VERSION, 0);
     }
 
+    /**
+     * Ends the current account session while keeping the installation fields. Validity is
+     * written first, so an interrupted reset still reads as invalid. The auth token is stored as
+     * null, name and metadata are written back as "" and "{}", and the device data version
+     * returns to 0 so device data counts as unsent for the next account. The publishable key,
+     * device id and push token are left untouched.
+     */
+    public void clearSession() {
+        setValid(false);
+        setAuthToken(null);
+        saveName(DEFAULT_NAME);
+        saveMetaData(DEFAULT_META_DATA);
+        setDeviceDataVersion(0);
+    }
+
+    /**
+     * Ends the session as {@link #clearSession()} does and also stores null for the publishable
+     * key, device id and push token, leaving nothing of the account or installation behind.
+     */
+    public void clearAll() {
+        clearSession();
+        setPublishableKey(null);
+        setDeviceId(null);
+        savePushToken(null);
+    }
+
 }
